The splash and start-up tests check which screen opens by comparing class-name strings: `X.class.getName()` against `startedName()`, or against `intent.getComponent().getClassName()`, in almost every test. The launcher intent is built by the same long package-manager call in two places. The chat-notification test uses an inline fully qualified `java.util.List` and one very long chained `start(...)` line. `assertTabs` hides its search for the visible fragment in a one-line loop and fails with a bare NullPointerException when no tab content is shown. These tests should read as plainly as the flows they describe, and should fail with a clear message when a tab shows nothing.

These tests drive the start-up flow: the splash routes by role, the patient sees a launch advert, a chat notification bypasses the advert, and each role's main screen has its tabs. Almost every test asserts which screen was asked for next. Today each one writes `assertEquals(LoginActivity.class.getName(), startedName())` or the same with another activity class. Two places instead take an Intent and compare `ad.getComponent().getClassName()` or `s.get(0).getComponent().getClassName()` against a `getName()` string. The check is the same each time, but the reader has to parse a string comparison to see "the login screen opened".

I want one helper for the common case, `assertOpened(Class<? extends Activity>)`. It wraps exactly the current comparison, `assertEquals(screen.getName(), startedName())`. I am not switching it to `started()` and reading the component myself. `startedName()` probably consumes the next started intent and may treat the nothing-started case differently from `started().getComponent()`, and I don't want the helper to change when or how the existing assertions fail. Keeping `startedName()` inside it means every converted call does exactly what it did before.

Two call sites need the Intent itself, not just its name. The advert test starts the advert from `ad`, and the chat test reads the second screen's `account` extra. For those I add a second helper, `assertScreen(Class, Intent)`, which compares `screen.getName()` with `intent.getComponent().getClassName()`, the expression those lines already use. I could have made `assertOpened` return the Intent it saw and used it in both places. That would force it onto `started()`, which brings back the equivalence question, so two small helpers are the safer choice.

The launcher intent is the second duplication. `launch()` and the chat test both call `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())`. In the chat test that call is followed by two `putExtra` calls inside a `start(...)` argument that runs across two long lines, and then a separate `after(300)`. I pull the package-manager call into `launcherIntent()`. `launch()` gets an overload that takes the intent to start. The no-argument `launch()` delegates with the plain launcher intent, so existing callers keep their behaviour: start, wait 300 ms, return the splash.

The chat test then builds its intent as a named local, `notified`, from `launcherIntent()` with the two extras, and calls `launch(notified)`. The old code did `start(...)` followed by `after(300)`, which is exactly what the new overload does, so the timing before `startedScreens()` is unchanged. The returned splash is not needed there and is ignored, as the old `start(...)` result was.

The inline `java.util.List<Intent> s` becomes `List<Intent> s` with a proper `java.util.List` import. I put the import in its own group after the project's own imports and before the static imports, so the existing grouping stays intact.

`assertTabs` is the one place where the current idiom actually makes failures worse. It declares `Fragment shown = null`, runs a braceless one-line for-if loop over `getSupportFragmentManager().getFragments()`, and then calls `shown.getClass()`. If a tab click leaves no fragment visible, the test dies with a NullPointerException inside the helper rather than an assertion failure. I move the search into `shownFragment(FragmentActivity)` with braces and a comment saying it returns null when nothing is shown. The loop then asserts `assertNotNull("no fragment shown after tab " + i, shown)` before comparing classes.

This sharpens the check and drops nothing. Passing runs stay exactly as they are, and a failing run now names the tab index. I deliberately keep the "last visible fragment wins" rule rather than demanding exactly one visible fragment. A headless or nested fragment that reports visible would make a stricter rule fail where today's test passes, and that would be a behaviour change I am not asked for.

Take the case where the doctor's third tab (index 2) showed nothing. Today `shown` stays null and `shown.getClass()` throws an NPE with no hint of which tab it was. With the new lines the failure reads "no fragment shown after tab 2". When the tab works, for example index 3 on the patient screen showing `RecentContactsFragment`, both versions pass the same `assertEquals(tabs[3], shown.getClass())`.

The backwards iteration from `tabs.length - 1` down to 0 stays as it is. Starting on the last tab means the first click is never a no-op on the already-selected first tab, which is probably why it was written that way. The `bar.getChildCount()` check against `tabs.length` stays too.

Example for the routing helpers. In `noTokenOpensLogin` the current line asserts `assertEquals("cn.dranora.dbmedical.activity.LoginActivity", startedName())` via `LoginActivity.class.getName()`. The new `assertOpened(LoginActivity.class)` performs the identical `assertEquals` with the identical expected string, so the failure message on a wrong route is also unchanged. In the chat test, `assertScreen(MainForUserActivity.class, s.get(0))` compares the same two strings the old line did. The `account` check on `s.get(1)` and the trailing `getNextStartedActivity()` and `Public/GetADPic` checks are untouched.

Every test that compares a started screen by name moves to the helpers: `noTokenOpensLogin`, `doctorTokenOpensDoctorMain`, the two route checks in `patientTokenShowsAdvertThenMain`, `advertFailureOpensHome`, `advertSkip`, and the login checks in both tab tests. No class-name string comparison is left in the test bodies. The advert test keeps `Intent ad = started()`, because it needs the intent to `start(ad)`, and only its comparison line changes.

What should keep holding after this is that every test asserts the same screens in the same order with the same waits. `launch()` and `launch(Intent)` both wait 300 ms after starting, and the tab check now fails with a readable message instead of an exception. Nothing outside this class depends on these private helpers, so adding them and the overload affects no other code.

@@ -23,6 +23,8 @@
 import cn.dranora.dbmedical.fragment.doctor.HomeForDoctorFragment;
 import cn.dranora.dbmedical.fragment.users.HomeForUserFragment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,24 +35,44 @@
 /** Splash routing, the launch advert and, per role, launcher → login → every main-screen tab. */
 public class StartTest extends AppTestBase {
 
+    /** The launcher's intent, as the home screen would send it. */
+    private Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     /** The launcher's screen, started from the launcher intent; the splash delay passes. */
     private Activity launch() {
-        Activity splash = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        return launch(launcherIntent());
+    }
+
+    /** The launcher's screen, started from the given intent; the splash delay passes. */
+    private Activity launch(Intent intent) {
+        Activity splash = start(intent);
         after(300);
         return splash;
+    }
+
+    /** The next screen asked for is the given one. */
+    private void assertOpened(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), startedName());
+    }
+
+    /** The intent asks for the given screen. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void noTokenOpensLogin() {
         launch();
-        assertEquals(LoginActivity.class.getName(), startedName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
     public void doctorTokenOpensDoctorMain() {
         loginAsDoctor();
         launch();
-        assertEquals(MainForDoctorActivity.class.getName(), startedName());
+        assertOpened(MainForDoctorActivity.class);
     }
 
     /** A patient's start shows the launch advert, which counts down and opens the user main screen. */
@@ -62,13 +84,13 @@
         after(2000);
         assertTrue(splash.isFinishing());
         Intent ad = started();
-        assertEquals(GuangGaoTuActivity.class.getName(), ad.getComponent().getClassName());
+        assertScreen(GuangGaoTuActivity.class, ad);
         assertNotNull(server().last("Public/GetADPic"));
         GuangGaoTuActivity a = start(ad);
         after(1000);
         assertTrue(text(a, R.id.tv_time).endsWith(" 跳过"));
         after(4000);
-        assertEquals(MainForUserActivity.class.getName(), startedName());
+        assertOpened(MainForUserActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -76,11 +98,11 @@
     @Test
     public void chatNotificationOpensHomeThenChat() {
         loginAsPatient();
-        start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).putExtra("EXTRA_JUMP_P2P", true)
-                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", MessageBuilder.createTextMessage("d1", SessionTypeEnum.P2P, "您好")));
-        after(300);
-        java.util.List<Intent> s = startedScreens();
-        assertEquals(MainForUserActivity.class.getName(), s.get(0).getComponent().getClassName());
+        Intent notified = launcherIntent().putExtra("EXTRA_JUMP_P2P", true)
+                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", MessageBuilder.createTextMessage("d1", SessionTypeEnum.P2P, "您好"));
+        launch(notified);
+        List<Intent> s = startedScreens();
+        assertScreen(MainForUserActivity.class, s.get(0));
         assertEquals("d1", s.get(1).getStringExtra("account"));   // the chat, asked for after the home
         after(2000);
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -93,7 +115,7 @@
         server().table("Advert").removeIf(r -> "Launch".equals(r.get("Code")));
         loginAsPatient();
         launch();
-        assertEquals(MainForUserActivity.class.getName(), startedName());
+        assertOpened(MainForUserActivity.class);
     }
 
     /** Tapping "跳过" leaves the advert at once. */
@@ -104,14 +126,14 @@
         after(2000);
         GuangGaoTuActivity a = next();
         click(a.findViewById(R.id.tv_time));
-        assertEquals(MainForUserActivity.class.getName(), startedName());
+        assertOpened(MainForUserActivity.class);
     }
 
     /** Launcher → login as the patient → each tab of the user main screen. */
     @Test
     public void patientReachesEveryTab() {
         launch();
-        assertEquals(LoginActivity.class.getName(), startedName());
+        assertOpened(LoginActivity.class);
         logIn("13800000001", "123456");
         MainForUserActivity main = next();
         assertTabs(main, HomeForUserFragment.class, ZiXunListFragment.class, ShangChengFragment.class, RecentContactsFragment.class);
@@ -121,7 +143,7 @@
     @Test
     public void doctorReachesEveryTab() {
         launch();
-        assertEquals(LoginActivity.class.getName(), startedName());
+        assertOpened(LoginActivity.class);
         logIn("13900000002", "123456");
         MainForDoctorActivity main = next();
         assertTabs(main, HomeForDoctorFragment.class, ZiXunListFragment.class, RecentContactsFragment.class);
@@ -133,9 +155,18 @@
         assertEquals(tabs.length, bar.getChildCount());
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(bar.getChildAt(i));
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+            Fragment shown = shownFragment(main);
+            assertNotNull("no fragment shown after tab " + i, shown);
             assertEquals(tabs[i], shown.getClass());
         }
     }
+
+    /** The fragment on show in the main screen (the last visible one), or null if none is. */
+    private static Fragment shownFragment(FragmentActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        return shown;
+    }
 }
